Hex conversion only handles one compact lowercase form. Fingerprints and device identifiers are usually written as "0A:FF", and callers cannot produce that form or read it back without reworking strings themselves. Let callers choose the text between bytes in both directions, and capital digits when writing. Separated input with a group that is not two characters long must give null. Calls that pass no options must behave as now.

Today `toHexString()` joins the bytes with an empty string and a fixed "%02x" format, so `byteArrayOf(10, -1)` can only become "0aff". In the other direction, `toHexByteArray()` cuts its input into chunks of two characters, wherever a delimiter happens to fall. For "0A:FF" the chunks are "0A", ":F" and "F"; the second one fails in `toInt(16)`, and the result is null. With a dash it is worse: "0a-ff" is cut into "0a", "-f" and "f", and because `toInt(16)` accepts a leading minus sign, the call returns the three bytes [10, -15, 15] instead of two.

I want both functions to take a `separator` that defaults to the empty string, and `toHexString` to take an `upperCase` flag that defaults to false. Then `byteArrayOf(10, -1).toHexString(":", true)` gives "0A:FF", and "0A:FF".toHexByteArray(":") gives [10, -1]. Reading needs no case option, since each group is already uppercased before it is parsed. I considered stripping delimiters automatically when reading, but that would change what existing calls return for such strings, and it would hide misplaced delimiters. An explicit argument leaves the default path alone and says exactly what the caller expects.

Splitting on the separator needs one check that chunking does not. A chunk never has more than two characters, but a split group can have any length, and "abc" parses as 2748, which `toByte()` would silently reduce to its low byte. So every separated group has to be exactly two characters long. A `require` inside the existing `try` fits here, because its exception takes the same path as a parse failure: a warning and null. Its message gives only the group's length, so it does not put the input itself in the log. A trailing separator, as in "0a:", leaves an empty group and therefore also gives null.

Empty input needs care too. Splitting an empty string yields one empty group, which the length check would reject, although an empty array writes as an empty string whatever the separator is. I therefore send empty input through `chunked(2)`, which yields no groups and hence an empty array. Without a separator, the lenient handling of an odd last digit stays, so "0af" still gives [10, 15]. The comment claiming that any non-hex character leads to null does not hold for a leading sign, so I will reword it around what `toInt(16)` rejects.

Kotlin callers that pass nothing still compile because of the defaults, and `@JvmOverloads` keeps the versions without options available to any Java callers. Tests should pin down the default output "0aff", the round trip through "0A:FF", "0a-ff" read with a dash giving [10, -1], null for "abc:01" and "0a:" when read with a colon, and an empty array for empty input with a separator. A separator that is itself a hex digit cannot be read back reliably, and I leave that choice to the caller.

@@ -37,22 +37,36 @@
         }
     }
 
-    fun String.toHexByteArray(): ByteArray? {
+    @JvmOverloads
+    fun String.toHexByteArray(separator: String = ""): ByteArray? {
         return try {
-            // Each pair of hex digits becomes one byte, e.g. "0aff" gives [10, -1]; with an odd
-            // length the last single digit is parsed alone, and any non-hex character makes the
-            // whole call return null.
-            chunked(2).map { it.uppercase(Locale.ROOT).toInt(16).toByte() }.toByteArray()
+            val groups = if (separator.isEmpty() || isEmpty()) {
+                // Each pair of hex digits becomes one byte, e.g. "0aff" gives [10, -1]; with an
+                // odd length the last single digit is parsed alone.
+                chunked(2)
+            } else {
+                // "0a:ff" with ":" also gives [10, -1]. Every group must have two characters,
+                // because toByte() would silently cut a longer one down to its low byte.
+                split(separator).onEach { group ->
+                    require(group.length == 2) {
+                        "expected 2 hex digits between separators, found ${group.length}"
+                    }
+                }
+            }
+            // Any group that toInt(16) rejects makes the whole call return null.
+            groups.map { it.uppercase(Locale.ROOT).toInt(16).toByte() }.toByteArray()
         } catch (e: Exception) {
             Logger.coreLog("[StringUtil] toHexByteArray() e: ${e.message}", Logger.LogType.Warning)
             null
         }
     }
 
-    fun ByteArray.toHexString(): String {
-        // Masking with 0xff turns negative bytes into 0..255, so each prints as two lowercase
-        // digits, e.g. -1 becomes "ff".
-        return joinToString("") { "%02x".format(it.toInt() and 0xff) }
+    @JvmOverloads
+    fun ByteArray.toHexString(separator: String = "", upperCase: Boolean = false): String {
+        // Masking with 0xff turns negative bytes into 0..255, so each prints as two digits,
+        // e.g. -1 becomes "ff", or "FF" with upperCase. The separator goes between bytes only.
+        val byteFormat = if (upperCase) "%02X" else "%02x"
+        return joinToString(separator) { byteFormat.format(it.toInt() and 0xff) }
     }
 
     fun urlDecode(value: String?): String? {
